When `updateWithSQL` or `sendBussinessData(BusinessData, String)` fails, the caller cannot tell reliably what happened. `updateWithSQL` builds its proxy outside any error handling, so a failure there escapes as an exception instead of coming back as a result. When the remote call itself fails, it leaves the error code empty. `sendBussinessData` never marks its result as unsuccessful and reports no error code either. Both methods should report failures the way `getBussinessData` already does: a result with `successful` set to false and the full stack trace as the error code, and nothing thrown.

The class's contract is that a failed remote call becomes a result object, or an empty string, rather than an exception. `getBussinessData` keeps that contract carefully. Proxy creation, the timeout change and the call all sit in one try block, and each catch sets `successful` to false and fills the error code with the printed stack trace. The other two result-returning methods only partly keep it.

In `updateWithSQL`, the `ClientProxyFactoryBean` is configured and `create()` is called before the try block opens. Only `pmsService.getBusinessData` is protected. If proxy construction throws, for example a runtime exception from the factory, the exception goes straight to the caller. Even when the call fails inside the try, the catch only sets `successful` to false and stores `e.getCause()` as the result value. For an exception without a cause that value is null, and the error code is never set, so the caller learns only that something failed.

In `sendBussinessData(BusinessData, String)`, the catch logs `e.getMessage()` and sets the hint "sendBussinessData方法报错" on the fresh `BusinessInvokeResult`. It never calls `setSuccessful(false)`, so the flag is whatever the default constructor leaves. It also stores no error code. A caller that checks the flag, as it would after `getBussinessData`, may read a failed send as a success, or at best gets no detail.

My fix brings both methods in line with `getBussinessData`. In `updateWithSQL`, the proxy construction and the building of the JSON request move inside the try. The catch adds the stack trace as the error code. I keep `setResultValue(e.getCause())` because existing callers may read that value. In `sendBussinessData`, the catch also sets `successful` to false and fills the error code, and keeps both the log line and the hint. The stack-trace-to-string code already appears three times in `getBussinessData`, so I add a small private static helper that does the `StringWriter`/`PrintWriter` work, and use it in the two new places. I leave the three existing catches in `getBussinessData` alone, because they already behave correctly and rewriting them is no part of this fix.

I considered switching `updateWithSQL` to `getCxfConn`, since that already wraps factory failures. That would also add the MTOM property, and the timeout wrapper usually goes with it. The existing comment says this proxy keeps the plain setup and CXF default timeouts, so I only move the existing lines and keep that comment with them. The hibernate lookup of the address stays outside the try, as it is in `getBussinessData`. Database failures are a separate matter from remote-call failures.

Here are two examples. Suppose `updateWithSQL` gets a wsid whose remote call throws an exception with no cause. Today it returns `successful` false, a null result value and no error code. Afterwards it returns `successful` false, a null result value, and an error code that starts with that exception's class name and message. Suppose instead `client.create()` throws. Today the exception propagates out of `updateWithSQL`. Afterwards the method returns a result with `successful` false and that stack trace. For `sendBussinessData`, an unreachable address today yields only the hint. Afterwards it yields the same hint plus `successful` false and the stack trace as the error code.

A few edge cases are worth noting. A null `e.getMessage()` still logs "null", as before. The log line "Invoking sendBusinessData..." in `updateWithSQL` keeps its current text and now simply runs inside the try. The helper takes a Throwable and is only called with the caught exception, which is never null there. The doc comment on `sendBussinessData` currently says a failure returns a result "with only a hint set". That becomes false, so I rewrite it to describe the flag, the error code and the hint.

A test should stub `hibernateDao` to return an address where nothing listens. It should then assert that neither method throws, that both return `isSuccessful()` false, and that the error code is non-empty. For `sendBussinessData` it should also check that the hint is still set. A second case for `updateWithSQL` should make proxy creation fail and check that a result still comes back.

@@ -202,25 +202,27 @@
         } else {
             ip = "127.0.0.1:8091"; // 默认测试环境用8091端口
         }
-        // This proxy is built without the MTOM property and without the longer receive timeout
-        // that getCxfConn and recieveTimeOutWrapper give the other calls, so it keeps the CXF
-        // default timeouts.
-        ClientProxyFactoryBean client = new ClientProxyFactoryBean();
-        client.setAddress(
-                "http://" + ip + "/sgpms-appserver/com.evtevia.pms.appserver.dataaccessservice/services/pmsService?wsdl");
-        client.setServiceClass(IPmsWebService.class);
-        IPmsWebService pmsService = (IPmsWebService) client.create();
-        log.info("Invoking sendBusinessData...");
-        JSONObject json = new JSONObject();
-        json.put("sql", sql);
-        json.put("modelservice", "yjjxServicesModule");
-        json.put("method", "updateSql");
         BusinessInvokeResult result = new BusinessInvokeResult();
         try {
+            // This proxy is built without the MTOM property and without the longer receive timeout
+            // that getCxfConn and recieveTimeOutWrapper give the other calls, so it keeps the CXF
+            // default timeouts. Proxy creation shares the try block with the call, so a failure
+            // while building it is reported in the result as well.
+            ClientProxyFactoryBean client = new ClientProxyFactoryBean();
+            client.setAddress("http://" + ip
+                    + "/sgpms-appserver/com.evtevia.pms.appserver.dataaccessservice/services/pmsService?wsdl");
+            client.setServiceClass(IPmsWebService.class);
+            IPmsWebService pmsService = (IPmsWebService) client.create();
+            log.info("Invoking sendBusinessData...");
+            JSONObject json = new JSONObject();
+            json.put("sql", sql);
+            json.put("modelservice", "yjjxServicesModule");
+            json.put("method", "updateSql");
             result = pmsService.getBusinessData(json.toString());
         } catch (Exception e) {
             result.setSuccessful(false);
             result.setResultValue(e.getCause());
+            result.setErrorCode(getStackTrace(e));
             if (log.isErrorEnabled()) {
                 log.error("updateWithSQL方法报错");
             }
@@ -230,8 +232,9 @@
 
     /**
      * Posts the business data to the server looked up for sgsid and returns its reply. On any
-     * failure the fresh result is returned with only a hint set, and the exception message goes to
-     * the log.
+     * failure, including proxy creation, the fresh result is returned with successful set to false,
+     * the full stack trace as the error code and a hint set, and the exception message goes to the
+     * log.
      */
     public BusinessInvokeResult sendBussinessData(BusinessData bd, String sgsid) {
         String wsdlURL = null;
@@ -261,9 +264,20 @@
             if (log.isErrorEnabled()) {
                 log.error(e.getMessage());
             }
+            bir.setSuccessful(false);
+            bir.setErrorCode(getStackTrace(e));
             bir.setResultHint("sendBussinessData方法报错");
         }
         return bir;
+    }
+
+    /*
+     * Renders the full stack trace of t as text, for use as the error code of a failed result.
+     */
+    private static String getStackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw, true));
+        return sw.toString();
     }
 
     /*
